When the user taps continue on verification step 2 straight after typing a contact, the step 2 action moves on to step 3 without closing the soft keyboard. The keyboard can therefore stay open and cover part of the next screen, where the typed contact no longer matters. Close the keyboard when validation passes, before navigation to step 3 is requested. If validation fails, leave the keyboard alone so that the user can go on correcting the input.

On success, the action stores the order, logs it, creates a `VerificationStep3NavCmd` and hands it to `viewModel.postNavCommand`. Nothing between the log call and `postNavCommand` deals with the input method. Step 2 is a form of contact inputs, so the user has often just been typing when they tap continue. Tapping a button does not normally dismiss the keyboard on Android, so it can remain open while step 3 appears, unless some other part of the screen closes it.

The right moment is after validation has passed and just before the command is posted. Validation runs with `FocusAction.FOCUS`, which probably moves focus to an input that needs correcting, so closing the keyboard at the start of the action would work against that. Closing it only on success keeps the failure path as the header comment describes it: nothing further happens. Doing it before `postNavCommand` also means the step 2 view should still be attached, so its window token is still usable.

The fragment passes this action to `binding.continueButton.setOnClickAction`, so `v` is probably the continue button. `hideSoftInputFromWindow` needs the token of the window that receives the input, not the focused view itself, so `v.windowToken` is enough as long as the button and the contact inputs share a window, which is the normal case within one fragment. That spares me a search for the focused input or a choice by contact type. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave open a keyboard that the user had opened explicitly.

Take a valid form with the keyboard open. Under the present lines, the order is logged and one `VerificationStep3NavCmd` is posted, but no request to hide the keyboard is made. Under the new lines, the same log call and the same single command remain, with one `hideSoftInputFromWindow(v.windowToken, 0)` call between them. With a form that fails validation, neither version posts a command, and the new version does not touch the keyboard either.

Closing the keyboard is a convenience and must never block the step. If the keyboard is already closed, the hide request has no visible effect. If the context supplies no `InputMethodManager`, the safe cast yields null, the helper returns early and the command is still posted. I do not clear focus from the contact input, because Android may then move focus to another input in the form, and the request is only about the keyboard. The header comment lists what happens on success, so it has to mention the new action as well.

A test should use a view whose context returns a mocked `InputMethodManager`. For a valid form, it should check that the hide request carries the view's window token and comes before `postNavCommand`. For an invalid form, it should check that neither call happens. A third case, with no input method service, should check that the command is still posted.

@@ -1,12 +1,15 @@
 /*
  * Handles the step 2 next action. It validates a set of contact inputs chosen by the selected
  * ContactType, passing FocusAction.FOCUS to validateIdsAndFocus. Only if validation passes is the
- * order built from the form stored in verificationStorage, logged and followed by a posted
- * VerificationStep3NavCmd. Otherwise nothing further happens.
+ * order built from the form stored in verificationStorage and logged. The soft keyboard is then
+ * closed and a VerificationStep3NavCmd is posted. Otherwise nothing further happens, and the
+ * keyboard is left alone so that the user can go on correcting the input.
  */
 package app.verification2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welteza.app.bet.R
 import app.form.validation.FocusAction
 import com.welteza.app.model.ContactType
@@ -42,9 +45,26 @@
             // log shows what storage now returns.
             viewModel.bottomModel.log("step2 cur Verification order = ${verificationStorage.getVerificationOrder()}")
 
+            // Only now, not before validation: a failed validation may focus an input, and the
+            // user then still needs the keyboard.
+            hideKeyboard(v)
+
             val cmd = VerificationStep3NavCmd()
 
             viewModel.postNavCommand(cmd)
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that [v] belongs to, so that it does not cover step 3.
+     * Does nothing if there is no input method service.
+     */
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+
+        // no flags: also close a keyboard that the user opened explicitly
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 }
